The "destroy" power's hit effect never really finishes. It grows and fades only while elapsedDie is below 0.5. After that it freezes on its last frame: a huge image at a faint but non-zero opacity that keeps being drawn for as long as the item stays in the hit state. The growth is also a flat linear stretch with no sense of impact, and the effect drawing is copied into both draw paths.

The effect should read as a burst. It should snap out to full size quickly while turning, then fade to nothing, and stop being drawn once it is done. Both draw paths must show the same effect.

Today `animaHit` changes the effect only while `tipo == PoderDestruir && elapsedDie < 0.50f`. Inside that window it resets `matEfeito` and scales it around `xCenter`, `yCenter` by `elapsedDie/0.02f`. It sets `alphaEfeito` to `255 - 255*(elapsedDie/0.5f)`. Once `elapsedDie` reaches 0.5 nothing touches either value again. The draw paths check only `tipo == PoderDestruir && state == STATE_HITOU`, so they keep drawing with whatever was stored last.

The stored values depend on the last frame that fell inside the window. If that frame had `elapsedDie` at 0.49, the scale is 24.5 and the alpha is `(int)(255 - 249.9)`, which is 5. From then on a 24.5-times image at alpha 5 stays on screen until the item leaves the hit state. That is the lingering ghost. With a larger frame step the last frame inside the window could be at 0.45, leaving alpha 25, which is clearly visible.

The motion itself is plain. The scale rises at the same rate from 0 to 25 over half a second, while the alpha falls at the same rate over the same span. So the effect is at its biggest exactly when it is almost invisible. At 0.1 the old code gives a scale of 5 and alpha 204. At 0.25 it gives 12.5 and 127, as the existing comment says. The burst never appears at full strength and full size together.

I want a timeline in two parts, both measured on `elapsedDie`. In the first part the effect grows from nothing to its largest size at full opacity, fast at first and slowing near the end. In the second part the size holds while the opacity falls linearly to zero. After the whole span the effect is hidden outright, so nothing is drawn. A slow turn around the item's centre over the whole span adds some life. I keep the overall length at 0.5 and the largest scale at 25, which is what `0.5/0.02` gives today. That way the effect covers the same ground and lasts as long as before; only its shape changes.

For the growth I use a quadratic ease-out, `1 - (1 - p)^2`, where `p` runs from 0 to 1 over the growth phase. It needs no library support, is cheap, and ends with zero slope, so there is no visible jolt when the hold begins. I set the growth phase to 0.20 and the total to 0.50, which leaves 0.30 for the fade. Named constants inside the class hold these numbers, so tuning the burst touches one place. These constants are private; the public `Poder*` type constants and the getters are untouched.

The most important fix is an explicit visibility flag set by `animaHit`. The code could instead keep checking `elapsedDie` against the end of the window in the draw paths. That would split the timeline rules between the update and the draw, and the draw would read a value the base class probably keeps changing in between. A single boolean, recomputed every time the effect is updated, keeps all timing decisions in one method. The draw paths only ask whether there is something to show. The flag is false at construction, so a draw that happens before the first update shows nothing. Today that case draws the drawable with the identity matrix at alpha 0, which is wasted work.

The timing logic moves into a private method that takes the elapsed time and sets `matEfeito`, `alphaEfeito` and the flag. `animaHit` calls it only for the destroy type and still does so before `super.animaHit(elapsedTime)`, as today, so the effect uses the same `elapsedDie` the old lines used. For a time below zero or at or beyond the total, the method clears the flag and zeroes the alpha. Otherwise it works out scale, alpha and turn. It then rebuilds the matrix as a scale around `xCenter`, `yCenter` followed by a rotation around the same point. The alpha is clamped into 0..255 before it is stored. The flag is true only if the alpha is above zero and the scale is above zero.

That last condition covers the first frame. At `elapsedDie` 0 the eased scale is 0, which gives a degenerate matrix. The old code drew that frame anyway, uselessly. The new code skips it. It also covers the final frames of the fade, where truncating to int gives 0 before the time limit.

For the drawing, `drawCanvas` and `drawBitmap` each contain the same matrix setup, `setAlpha`, `setBounds`, `draw` and alpha restore, line for line. Adding the visibility check and a changed comment to both copies invites them to drift. So the block becomes one private method shared by both paths. Its guard is the old condition plus the new flag, and the transform order stays the same: effect matrix, item scale, item position, then the `Placar` proportion. `drawCanvas` calls it right after `super.drawCanvas`, and `drawBitmap` calls it right after `super.drawBitmap`, so the effect is still painted on top of the item in both paths. The restore of full opacity after drawing stays, because the drawable may be shared through the resources.

Some values under the new lines, using the constants above. At `elapsedDie` 0.1, `p` is 0.5, so the scale is 25 × 0.75 = 18.75, the alpha is 255 and the turn is 90 × 0.2 = 18 degrees. The old code gave scale 5 at alpha 204. At 0.25 the growth is over, so the scale is 25. The fade fraction is 0.05/0.30 ≈ 0.167, giving alpha `(int) 212.5` = 212 and a turn of 45 degrees. At 0.49 the fade fraction is about 0.967, giving alpha about 8. At 0.5 and beyond the effect is hidden and nothing is drawn, where the old code kept painting its last frame.

A large time step is handled safely. If a slow frame jumps `elapsedDie` straight past 0.5, the update clears the flag and the effect simply ends. The old code in that case never even reached a low alpha and could leave a bright frame on screen.

Nothing outside the class needs to change. The constructor signature, the loading of `R.drawable.destruir_animacao` only for the destroy type, `getPoderTipo` and `getPoderDuracao` all stay. The level classes build `Poder` objects with the same arguments. The thread's checks on `getPoderTipo() == Poder.PoderDestruir` behave the same, since only the visuals change. Other power types never enter the new method or draw anything extra, just as before.

A test should drive the effect method with fixed times and check the stored values. At 0 the effect is hidden. At 0.1 the alpha is 255. At 0.25 the alpha is 212. At 0.5 and at a time well past it the effect is hidden and the alpha is 0. It should also confirm that a second update after the end does not bring the effect back. The existing scenario that hits the destroy item should keep passing unchanged.

The comments need care. The file header talks about an "expanding, fading effect" whose scale and opacity are set in `animaHit`. It should now describe the burst, hold and fade, and say that visibility is decided there as well. The comment in `animaHit` about the last scale and alpha staying in place becomes false and goes. The comment on the transform order gains the turn. The `drawBitmap` comment now points to the shared method instead of describing a copy.

@@ -1,7 +1,8 @@
 /*
  * A collectible item that carries a power type and a duration. When it is hit, the "destroy" type
- * also draws an expanding, fading effect image on top of the item. The effect's scale and opacity
- * are set in animaHit and read by both draw paths.
+ * also draws an effect image on top of the item: it bursts outwards with an ease-out while turning,
+ * then holds its size and fades to nothing, and is no longer drawn once it has finished. The
+ * effect's matrix, opacity and visibility are set in animaHit and read by both draw paths.
  */
 package br.com.cyvovex.animar.luan;
 
@@ -28,8 +29,17 @@
 	 */
 	private int tipo;	
 	private float duracao;
+	// Timeline of the destroy effect, in seconds of elapsedDie: growth until EFEITO_EXPANSAO,
+	// then fade until EFEITO_DURACAO, then hidden.
+	private static final float EFEITO_EXPANSAO = 0.20f;
+	private static final float EFEITO_DURACAO = 0.50f;
+	// Largest scale of the effect and the degrees it turns over its whole duration.
+	private static final float EFEITO_ESCALA_MAX = 25f;
+	private static final float EFEITO_GIRO = 90f;
+	
 	private Drawable drawEfeito;
 	private int alphaEfeito;
+	private boolean efeitoVisivel;
 	private Matrix matEfeito = new Matrix();
 	
 	public Poder(Context context,
@@ -70,23 +80,53 @@
 	@Override
 	protected void animaHit(double elapsedTime) {
 		
-		// The effect grows and fades only while elapsedDie is below 0.5; after that, the last
-		// scale and alpha stay in place.
-		if(tipo == PoderDestruir && elapsedDie < 0.50f) {
-			
-			matEfeito.reset();
-			
-			// The effect scales around the item's centre. For example, elapsedDie = 0.25 gives a
-			// scale of 0.25 / 0.02 = 12.5.
-			float scaleAux = (float) (elapsedDie/0.02f);
-			
-			matEfeito.postScale(scaleAux, scaleAux, xCenter, yCenter);
-			// Fades linearly to 0 at 0.5. At 0.25 this gives 255 − 127.5, truncated to 127.
-			alphaEfeito = (int) (255 - (255*(elapsedDie/0.5f)));
-			
+		// The destroy effect is worked out from elapsedDie before the base hit animation moves on.
+		if(tipo == PoderDestruir) {
+			atualizaEfeito(elapsedDie);
 		}
 		
 		super.animaHit(elapsedTime);
+		
+	}
+	
+	/**
+	 * Sets the effect's matrix, opacity and visibility for the given time since the hit.
+	 * Until EFEITO_EXPANSAO the scale eases out from 0 to EFEITO_ESCALA_MAX at full opacity; from
+	 * there until EFEITO_DURACAO the scale holds and the opacity falls linearly to 0. Outside that
+	 * span the effect is hidden. For example, 0.1 gives scale 18.75 and alpha 255, and 0.25 gives
+	 * scale 25 and alpha 212.
+	 */
+	private void atualizaEfeito(double tempo) {
+		
+		if(tempo < 0 || tempo >= EFEITO_DURACAO) {
+			efeitoVisivel = false;
+			alphaEfeito = 0;
+			return;
+		}
+		
+		float escala;
+		float alpha;
+		
+		if(tempo < EFEITO_EXPANSAO) {
+			// Ease-out: fast at first, slowing down as it reaches full size.
+			float p = (float) (tempo / EFEITO_EXPANSAO);
+			escala = EFEITO_ESCALA_MAX * (1f - (1f - p) * (1f - p));
+			alpha = 255f;
+		} else {
+			float p = (float) ((tempo - EFEITO_EXPANSAO) / (EFEITO_DURACAO - EFEITO_EXPANSAO));
+			escala = EFEITO_ESCALA_MAX;
+			alpha = 255f * (1f - p);
+		}
+		
+		float giro = (float) (EFEITO_GIRO * (tempo / EFEITO_DURACAO));
+		
+		// Both the scale and the turn are taken around the item's centre.
+		matEfeito.reset();
+		matEfeito.postScale(escala, escala, xCenter, yCenter);
+		matEfeito.postRotate(giro, xCenter, yCenter);
+		
+		alphaEfeito = Math.max(0, Math.min(255, (int) alpha));
+		efeitoVisivel = alphaEfeito > 0 && escala > 0f;
 		
 	}
 
@@ -95,11 +135,20 @@
 				
 		super.drawCanvas(canvas);
 		
-		// The effect is drawn after the item and only while the item is in the hit state.
-		if(tipo == PoderDestruir && state == STATE_HITOU) {
+		// The effect is drawn after the item.
+		desenhaEfeito(canvas);
+	}
+	
+	/**
+	 * Draws the destroy effect on top of the item; shared by the canvas and bitmap draw paths.
+	 * Nothing is drawn for other types, outside the hit state, or once the effect has finished.
+	 */
+	private void desenhaEfeito(Canvas canvas) {
+		
+		if(tipo == PoderDestruir && state == STATE_HITOU && efeitoVisivel) {
 			
-			// The effect's own scale is applied first, then the item's scale, then its position,
-			// then the global Placar proportion.
+			// The effect's own scale and turn are applied first, then the item's scale, then its
+			// position, then the global Placar proportion.
 			matrix.reset();
 			matrix.postConcat(matEfeito);
 			matrix.postScale(scale, scale);
@@ -130,28 +179,7 @@
 		super.drawBitmap(canvas);
 		
 		// Same effect drawing as drawCanvas, for the bitmap draw path.
-		if(tipo == PoderDestruir && state == STATE_HITOU) {
-			
-			matrix.reset();
-			matrix.postConcat(matEfeito);
-			matrix.postScale(scale, scale);
-			matrix.postTranslate(x, y);
-			matrix.postScale(Placar.getInstance().proporcao, Placar.getInstance().proporcao);
-
-			canvas.save();
-			canvas.setMatrix(matrix);
-			drawEfeito.setAlpha(alphaEfeito);
-			drawEfeito.setBounds(
-					0,
-					0,
-					(int) width, 
-					(int) height);
-			drawEfeito.draw(canvas);
-			canvas.restore();
-			
-			drawEfeito.setAlpha(255);
-			
-		}
+		desenhaEfeito(canvas);
 		
 	}
 
